The public logging methods always write every line they contain, from verbose up to error. A caller that wants only the more serious output has no way to ask for it, and can only filter afterwards in a log viewer. I'd like a class-wide minimum priority that callers can set. The public logging methods should drop any line below it. By default nothing is dropped, so current output stays the same until someone raises the minimum. The protected and private groups are left as they are. Lines that do pass should keep their tag, message, priority and order.

Today every logging method in the class is a straight run of android.util.Log calls with constant strings. The public ones are logTick, logDebugInfo, logSync, logRefresh, logFailure and logStatus. Nothing sits between a call to one of them and the system log. logSync, for example, always writes its five lines: verbose, info, verbose, error, info. logRefresh always writes its nine, mixing debug, error, verbose and info. The only control over what appears lives in the viewer.

There is already a public static boolean named enabled, but no method reads it. Its default is false, so if I made it gate output, every existing caller would go silent. That rules it out as the switch. A minimum priority fits better than an on/off flag anyway. The groups deliberately mix priorities, and the useful question for a caller is "from which level up", not "all or nothing".

The approach is a private static int holding the minimum, set through a public static setter, plus one private static helper. The helper compares a line's priority with the minimum and forwards the line if it passes. Forwarding goes through android.util.Log.println(priority, tag, msg). This is a method of the library the file already uses. For the main log buffer it writes the same thing that Log.v, Log.d, Log.i and Log.e write at the matching priority. The tags, messages and priorities of the forwarded lines are therefore unchanged. The int result is discarded exactly as it is today.

The priorities are the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered ints, so a single "below the minimum" comparison is enough. The field starts at android.util.Log.VERBOSE, the lowest of them. With the default, no line in any public method is dropped and output is identical to today.

I considered Log.isLoggable instead. It reads a per-tag system property rather than a value the caller controls, and it checks tag length. Many of these tags are long, so it could throw. A plain comparison avoids both problems.

I keep the scope to the public methods. Those are the ones outside code calls directly and can reasonably want to quiet. The protected groups, such as logNetwork, logLoad and logHeartbeat, are reached by subclasses and package code that may count on them writing unconditionally. The private groups are internal. Converting every call in the file would also touch every method for no clear gain. Within the public methods I convert every call, so none of them bypasses the minimum.

Edge cases. None of the calls uses ASSERT or WARN, so a minimum of WARN behaves like ERROR for the current lines: only error lines pass. Any minimum above ERROR silences every public method. Any value below VERBOSE behaves like the default. I do not reject odd values in the setter. The comparison handles them predictably, and the class has no error handling elsewhere to match.

Several threads may call the static methods. The field is volatile so that a change made on one thread is seen by the others without locking. A line is either written or skipped as a whole.

Two examples. Say a caller sets the minimum to android.util.Log.INFO. logSync then writes only its second, fourth and fifth lines (info, error, info) and skips the two verbose ones. Today it writes all five. logStatus writes only its info line instead of debug followed by info. Now say the minimum is ERROR. logTick writes nothing, logFailure still writes its single error line, and logRefresh writes only its three error lines, in their original order.

The file header says no method reads a field, so the output is the same each time. The class comment says no method changes any field. Both become false, and I reword them to mention the minimum and that only the public methods consult it.

A test should pin down several things. With the default minimum, each public method emits exactly its current lines. After raising the minimum to INFO, debug and verbose lines from the public methods disappear while info and error lines keep their order. The protected and private groups, for example logHeartbeat, keep writing regardless of the setting. Setting the minimum back to VERBOSE restores full output. Because the field is static, tests should reset it afterwards so other tests are not affected.

@@ -1,16 +1,17 @@
 /*
  * Writes fixed lines to the Android system log through android.util.Log, at debug, info, verbose
  * and error priorities. Every logging method is a straight run of calls with constant tag and
- * message strings; no method takes arguments or reads a field, so the output is the same each
- * time. The methods share no state and need no call order: any can run alone, repeatedly, or in
- * any sequence. Static methods can be called without an instance, while instance methods need an
- * object only for access.
+ * message strings. The public ones skip any line below a class-wide minimum priority, which
+ * starts at verbose so every line is written until a caller raises it; the rest always write.
+ * Beyond that minimum the methods share no state and need no call order: any can run alone,
+ * repeatedly, or in any sequence. Static methods can be called without an instance, while
+ * instance methods need an object only for access.
  */
 package com.jalrevan.logging;
 
 /**
  * Class-wide fields are shared by every instance, and the per-instance fields are separate in each
- * object; no method below changes any of them.
+ * object; no method below changes any of them except setMinPriority, which sets minPriority.
  */
 public class DiagnosticLogger {
     protected int level;
@@ -46,6 +47,26 @@
     private float load;
     private static int index;
     private int retries;
+    /**
+     * Lowest priority, as an android.util.Log constant, that the public logging methods write;
+     * volatile so a change on one thread is seen by callers on others.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public logging methods write. Lines below it are skipped; a
+     * value above ERROR silences them all, since none of their lines uses ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        android.util.Log.println(priority, tag, msg);
+    }
 
     /**
      * Private, so only code in this class can trigger this single info-priority line.
@@ -82,7 +103,7 @@
      * Public single debug line that any caller can emit, for example once per call.
      */
     public void logTick() {
-        android.util.Log.d("uiEWBBoVvogCOIovQqJMjW", "ULxfaFcDkLWCFhnTAeBadapFzIDfTzWGYRIZDlqpq");
+        write(android.util.Log.DEBUG, "uiEWBBoVvogCOIovQqJMjW", "ULxfaFcDkLWCFhnTAeBadapFzIDfTzWGYRIZDlqpq");
     }
 
     /**
@@ -163,12 +184,12 @@
      * an instance.
      */
     public static void logDebugInfo() {
-        android.util.Log.d("EysvxfDSVcjtADKMDehDEd", "pEEXpxwGJqHuPWl");
-        android.util.Log.d("rZFHCAJjBIypaiHQPCJCEEPJYCgHIqWZmhFyFODHr", "eEfwZulJzgOzyYlByeVRvZHD");
-        android.util.Log.i("RCvvULLHHThVdVbFmndCJHBHXBLjyHVgQlQKEWuFB", "XDMoOiJIwQLafcDEQv");
-        android.util.Log.d("JlGVQlEWAldfPFQAXWwHIoMPlEYNkxaRFG", "vVCvCpOFPFGNGulXIsskrabaqNMJVdcmMIHNDPTpi");
-        android.util.Log.e("DERqFcOTxDBHjdW", "ZDFlwIRYYNQrWIi");
-        android.util.Log.v("DHVFQHcelGGHXWRnJyuGXmxhrwNGFqEEyDCYK", "EWFaBUvzdNweqImFHlrAyiJOXJHwDGURSJvuvuTEt");
+        write(android.util.Log.DEBUG, "EysvxfDSVcjtADKMDehDEd", "pEEXpxwGJqHuPWl");
+        write(android.util.Log.DEBUG, "rZFHCAJjBIypaiHQPCJCEEPJYCgHIqWZmhFyFODHr", "eEfwZulJzgOzyYlByeVRvZHD");
+        write(android.util.Log.INFO, "RCvvULLHHThVdVbFmndCJHBHXBLjyHVgQlQKEWuFB", "XDMoOiJIwQLafcDEQv");
+        write(android.util.Log.DEBUG, "JlGVQlEWAldfPFQAXWwHIoMPlEYNkxaRFG", "vVCvCpOFPFGNGulXIsskrabaqNMJVdcmMIHNDPTpi");
+        write(android.util.Log.ERROR, "DERqFcOTxDBHjdW", "ZDFlwIRYYNQrWIi");
+        write(android.util.Log.VERBOSE, "DHVFQHcelGGHXWRnJyuGXmxhrwNGFqEEyDCYK", "EWFaBUvzdNweqImFHlrAyiJOXJHwDGURSJvuvuTEt");
     }
 
     /**
@@ -220,11 +241,11 @@
      * Public static group of five lines: two verbose, two info and one error.
      */
     public static void logSync() {
-        android.util.Log.v("PhHafGvhVpElqdwbsKUkODEoGhxKVC", "CLBYIYdySITzHtJNWDYNeZEGAoIzIkJDrXeNanjwM");
-        android.util.Log.i("nklIwhjHJkpYBJfnCRDrEVIjlJHxM", "JhjFpzmuHHGXFTNqevhNFlyoAOmDcQWueDRKFAgsP");
-        android.util.Log.v("kaBAAZgIWAXXBczaeKaJAZUGIoJaHeVIIk", "WcDlDCffYFrYhIKHXDLCrnvqH");
-        android.util.Log.e("SzSGBJeFpjTLmGvJWdBwrvcbkCJEYsGHBRFEFwKEB", "GBkVvTGJmIeNFaVbiHu");
-        android.util.Log.i("HTkyhYIcHaRFeYZI", "s");
+        write(android.util.Log.VERBOSE, "PhHafGvhVpElqdwbsKUkODEoGhxKVC", "CLBYIYdySITzHtJNWDYNeZEGAoIzIkJDrXeNanjwM");
+        write(android.util.Log.INFO, "nklIwhjHJkpYBJfnCRDrEVIjlJHxM", "JhjFpzmuHHGXFTNqevhNFlyoAOmDcQWueDRKFAgsP");
+        write(android.util.Log.VERBOSE, "kaBAAZgIWAXXBczaeKaJAZUGIoJaHeVIIk", "WcDlDCffYFrYhIKHXDLCrnvqH");
+        write(android.util.Log.ERROR, "SzSGBJeFpjTLmGvJWdBwrvcbkCJEYsGHBRFEFwKEB", "GBkVvTGJmIeNFaVbiHu");
+        write(android.util.Log.INFO, "HTkyhYIcHaRFeYZI", "s");
     }
 
     /**
@@ -232,30 +253,30 @@
      * rather than grouped.
      */
     public void logRefresh() {
-        android.util.Log.d("VgIBtHaGISOIzElVjgODDxlBJtMHIprQkjEGWBnJJ", "iJQhXXAGzQQjZchhASnEgsm");
-        android.util.Log.e("oDW", "CoRGGGHtoBTUNurcSUoVypTookTrR");
-        android.util.Log.d("yjQFABUFTEHSKvzKFt", "WCrTfGcNJGcGpqIfV");
-        android.util.Log.v("mYWqsRLdnARXvzkZNODXOdPsgcZhsjUin", "dGRkdDvFBcABFPnWCIKPZmBwCFYomHoWAcxWHAeDv");
-        android.util.Log.i("rdulKKPHoZ", "TEkIDDFKcylQTQqxIavCi");
-        android.util.Log.v("JXYJUpSTj", "nPYEVpOtEdNlyGyIFDnCCJqpPJvRsDEwSRhwLAhNy");
-        android.util.Log.e("cAQPDqvHciDuswvuCxfsCLBJBopIrSCEVAWNfRgvD", "oIbjSP");
-        android.util.Log.v("DTwlInrisLPaOtyCDLuEzlBfyjMAGVeuzXVHnYTUq", "GEHltmhJl");
-        android.util.Log.e("fDpIWwAsQvPJyHCuBPwJQZrBAKqPNBidtLDzppaDq", "nDEBQbyoohLtGcCEdDdBFkMlHyNpQAwwAjDKWlJNQ");
+        write(android.util.Log.DEBUG, "VgIBtHaGISOIzElVjgODDxlBJtMHIprQkjEGWBnJJ", "iJQhXXAGzQQjZchhASnEgsm");
+        write(android.util.Log.ERROR, "oDW", "CoRGGGHtoBTUNurcSUoVypTookTrR");
+        write(android.util.Log.DEBUG, "yjQFABUFTEHSKvzKFt", "WCrTfGcNJGcGpqIfV");
+        write(android.util.Log.VERBOSE, "mYWqsRLdnARXvzkZNODXOdPsgcZhsjUin", "dGRkdDvFBcABFPnWCIKPZmBwCFYomHoWAcxWHAeDv");
+        write(android.util.Log.INFO, "rdulKKPHoZ", "TEkIDDFKcylQTQqxIavCi");
+        write(android.util.Log.VERBOSE, "JXYJUpSTj", "nPYEVpOtEdNlyGyIFDnCCJqpPJvRsDEwSRhwLAhNy");
+        write(android.util.Log.ERROR, "cAQPDqvHciDuswvuCxfsCLBJBopIrSCEVAWNfRgvD", "oIbjSP");
+        write(android.util.Log.VERBOSE, "DTwlInrisLPaOtyCDLuEzlBfyjMAGVeuzXVHnYTUq", "GEHltmhJl");
+        write(android.util.Log.ERROR, "fDpIWwAsQvPJyHCuBPwJQZrBAKqPNBidtLDzppaDq", "nDEBQbyoohLtGcCEdDdBFkMlHyNpQAwwAjDKWlJNQ");
     }
 
     /**
      * Single error-priority line, the only call in this method.
      */
     public void logFailure() {
-        android.util.Log.e("DoBQFLXgWFCOUGqafUeobnyXtGjyBJIDubZIiQJGp", "YFzewSAEASxcGZxCrEJGoozamFMzmHFltAgDxCbMp");
+        write(android.util.Log.ERROR, "DoBQFLXgWFCOUGqafUeobnyXtGjyBJIDubZIiQJGp", "YFzewSAEASxcGZxCrEJGoozamFMzmHFltAgDxCbMp");
     }
 
     /**
      * Writes a debug line followed by an info line.
      */
     public void logStatus() {
-        android.util.Log.d("eebHTbHYvmtBWzCBcgHWQHAUiDVsDvBFFEoFyBuyX", "CnFLncyhIwPt");
-        android.util.Log.i("wwFCNbAoPpheDTYAIpDrvJyQIcTJbCcyUJsIWxFWJ", "yAJdymnHAHIWNbxVCCfjsLdmkZBEdEEomfh");
+        write(android.util.Log.DEBUG, "eebHTbHYvmtBWzCBcgHWQHAUiDVsDvBFFEoFyBuyX", "CnFLncyhIwPt");
+        write(android.util.Log.INFO, "wwFCNbAoPpheDTYAIpDrvJyQIcTJbCcyUJsIWxFWJ", "yAJdymnHAHIWNbxVCCfjsLdmkZBEdEEomfh");
     }
 
     /**
